The pension transfer landing presenter lets its two flags, `showOnly` and `nonPens`, be changed through setters, but a change made while the screen is open does nothing visible. The user keeps looking at a landing that no longer matches the flags until the view is attached again. When a flag changes with a view attached, the screen should move to the matching landing straight away, and it should not be redrawn if the landing stays the same. Without a view, the change should still wait for the next attach. The order of precedence between landings must stay as it is.

`attachView` is the only place where the landing is picked. After `super.attachView(view)` it tests `nonPens`, then `showOnly`, then compares `userRepository.getClientType()` with `ClientType.FULL`, and calls one of four view methods. `setNonPens` and `setShowOnly` only assign their field. The header comment says so openly: a change takes effect on the next attach. A setter call on an open screen therefore leaves the presenter holding one state and the view displaying another, and nothing in the setters brings the two back together.

The cause is that the decision and the drawing are tangled together in one if/else chain inside `attachView`. A setter has no way to ask which landing the flags now call for without also drawing it. I want to separate the two: `chooseLanding` returns a value, `showLanding` turns that value into a view call, and `attachView` and the setters share both. A small private enum, `Landing`, with one constant per existing view method is enough to carry the answer.

The shortest alternative is to move the chain into a method and call it from both setters. That would redraw on every setter call, even when the result is identical. With `nonPens` already true, for instance, changing `showOnly` cannot alter the outcome, yet the view would receive `showNonPensionerLanding` again. Whether that call is cheap, or resets something such as a scroll position, depends on the view, so I prefer not to rely on it. Remembering the last landing in `shownLanding` and comparing against it avoids the question.

Comparing the old and new flag values inside each setter would be another way to avoid repeated drawing, but it asks the wrong question. A flag can change while the landing does not, as in the `nonPens` case. Comparing landings covers both that case and a setter called with the value it already holds. One consequence is worth knowing: if the client type has changed since attach and both flags are false, any setter call will pick up the new type too. That seems right to me, because the landing shown is then the current one, but the presenter still does not watch the client type by itself.

Take a client whose type is `ClientType.FULL`, with both flags false and a view attached. The view has received `showFullClientContent`. Today `setNonPens(true)` stores true and the full client content stays on screen. With the new code `chooseLanding` returns `Landing.NON_PENSIONER`, which differs from the remembered `Landing.FULL_CLIENT`, so the view receives `showNonPensionerLanding` during the setter call.

Now continue from there with `setShowOnly(true)`. Both flags are set and `nonPens` wins, so the landing is still `Landing.NON_PENSIONER` and the view is left alone. A following `setNonPens(false)` yields `Landing.TRANSFER_INFO` and one call to `showOnlyTransferInfo`. Under the present lines neither of these calls reaches the view at all. The order of the two setters matters a little here: clearing `nonPens` first would pass through the full client content before arriving at the transfer information. The end state is the same either way, and a caller that cares can set `showOnly` first.

The lifecycle needs care in two spots. With no view attached, `refreshLanding` returns before it chooses anything, so the setter just stores the flag as it does today and the next attach picks it up. On attach, the remembered landing must not suppress drawing, because a fresh view has displayed nothing yet even if its predecessor showed the same landing. For that reason `attachView` calls `showLanding` unconditionally and only the setters compare. This also means `shownLanding` needs no reset on detach: a stale value is overwritten by the next attach before any setter can compare against it.

The precedence has to survive the restructuring exactly. The `when` in `chooseLanding` keeps the order of the old chain, and it still asks `userRepository` for the client type only when both flags are false. `PensionTransferLandingPageFragment` builds the presenter through the constructor in `createPresenter`, and neither the constructor nor the signatures of the setters change, so that code keeps compiling. The header comment about the next attach becomes false, so it has to be rewritten, and the class documentation is a good place to state how the two flags rank.

One assumption remains to be checked in the view. Until now each attach has led to a single landing call from this presenter, whereas one view may now receive several different ones in sequence. Each of the four view methods should therefore hide whatever the others reveal. If one of them only makes its own block visible, two landings could overlap, and that would have to be corrected in the fragment. The setters also touch the view synchronously now, so they belong on the main thread, which is probably where they are called anyway.

A test should use a mocked view and repository, and pin down the four landings on attach, including `nonPens` winning when both flags are true. It should then check that `setNonPens(true)` on an attached full client leads to exactly one `showNonPensionerLanding`, and that a later `setShowOnly(true)` leads to no further view call. Two lifecycle cases complete it: a setter called before attach touches no view but decides the landing on attach, and attaching a second view with unchanged flags draws the same landing again on that view.

@@ -2,7 +2,8 @@
  * Chooses which landing variant the attached view shows, using the two constructor flags and the
  * client type. It loads landing parameters from esiaRepository.accountStatus into params. It also
  * builds day and month labels for dates spaced three days apart. The flags can be changed through
- * setters, but only attachView reads them, so a change takes effect on the next attach.
+ * setters: an attached view switches to the matching landing at once, and without a view the change
+ * takes effect on the next attach.
  */
 package ru.ralveno.ui.pensiontransfer.landingpage
 
@@ -21,6 +22,9 @@
 
 /**
  * Presenter of [PensionTransferLandingPageView]
+ *
+ * @param showOnly asks for the transfer information only; ignored while [nonPens] is set
+ * @param nonPens asks for the non-pensioner landing, whatever [showOnly] says
  */
 class PensionTransferLangingPagePresenter(
     private var showOnly: Boolean,
@@ -36,6 +40,12 @@
 
     val esiaRepository: EsiaRepository by inject()
     private val userRepository: UserRepository by inject()
+
+    /**
+     * Landing last sent to a view. It is compared only while a view is attached, and every attach
+     * overwrites it, so it needs no reset on detach.
+     */
+    private var shownLanding: Landing? = null
 
     fun getDayOfMonth(increment: Int): String {
         val calendar = Calendar.getInstance()
@@ -69,28 +79,57 @@
 
     override fun attachView(view: PensionTransferLandingPageView) {
         super.attachView(view)
-        // Precedence is nonPens, then showOnly, then the client-type check, so nonPens wins when
-        // both flags are set.
-        if(nonPens){
-            this.view?.showNonPensionerLanding()
-        }else if (showOnly)
-            this.view?.showOnlyTransferInfo()
-        else
-            if (userRepository.getClientType() != ClientType.FULL)
-                this.view?.showNotFullClientStub()
-            else
-                this.view?.showFullClientContent()
+        // A fresh view has shown nothing yet, so it gets its landing even if it equals shownLanding.
+        showLanding(chooseLanding())
     }
 
     fun setNonPens(nonPens: Boolean) {
         this.nonPens = nonPens
+        refreshLanding()
     }
 
     fun setShowOnly(showOnly: Boolean) {
         this.showOnly = showOnly
+        refreshLanding()
     }
 
     fun trackShareClick() {
         AppMetricUtils.logEvent("transfer_pension_share")
     }
+
+    /**
+     * Switches the attached view to another landing if the flags now call for one. Does nothing
+     * without a view, because attachView chooses the landing itself.
+     */
+    private fun refreshLanding() {
+        if (view == null) return
+        val landing = chooseLanding()
+        if (landing != shownLanding) showLanding(landing)
+    }
+
+    // Precedence is nonPens, then showOnly, then the client-type check, so nonPens wins when
+    // both flags are set.
+    private fun chooseLanding(): Landing = when {
+        nonPens -> Landing.NON_PENSIONER
+        showOnly -> Landing.TRANSFER_INFO
+        userRepository.getClientType() != ClientType.FULL -> Landing.NOT_FULL_CLIENT
+        else -> Landing.FULL_CLIENT
+    }
+
+    private fun showLanding(landing: Landing) {
+        shownLanding = landing
+        when (landing) {
+            Landing.NON_PENSIONER -> view?.showNonPensionerLanding()
+            Landing.TRANSFER_INFO -> view?.showOnlyTransferInfo()
+            Landing.NOT_FULL_CLIENT -> view?.showNotFullClientStub()
+            Landing.FULL_CLIENT -> view?.showFullClientContent()
+        }
+    }
+
+    private enum class Landing {
+        NON_PENSIONER,
+        TRANSFER_INFO,
+        NOT_FULL_CLIENT,
+        FULL_CLIENT
+    }
 }
